When the action button is tapped twice in quick succession, the first tap's delayed reset can fire while the second tap is still pending. It overwrites the second tap's "Action: …" status with "ProEditJsonActivity ready" and hides the progress indicator too early. Only the most recent tap should decide when the status and progress are reset. An older, overtaken tap should leave them alone.

Today every tap of the action button sets the status text, shows the progress view and starts its own worker thread. That thread sleeps between 200 and 599 ms and then posts a runnable to mainHandler that unconditionally writes "ProEditJsonActivity ready" and sets progress to GONE. Nothing ties a posted reset to the tap that started it, so overlapping taps race. Whichever worker wakes first clears the screen, even when a newer tap has just put up its own status and is still waiting. The delay is random, so a later tap can easily get a longer sleep than an earlier one and still be overtaken by it.

The fix I want is to stamp each tap with a sequence number and let a posted reset act only if its number is still the newest. The activity deliberately has no fields, and all view state lives in onCreate locals captured by the anonymous listeners. So I keep a one-element int array, actionSeq, next to mainHandler and capture it the same way. The click handler and the posted runnable both run on the main thread, so a plain int is enough and no atomic type is needed. The worker thread only carries the captured final seq and never reads the array. I considered cancelling the older reset with mainHandler.removeCallbacks. The runnable is posted from the worker thread after its sleep, though, so at click time there is often nothing queued to remove yet. A check at run time avoids that timing gap.

Here is an example with the current lines. Tap A sleeps 250 ms. Tap B comes 200 ms later and sleeps 580 ms. At 250 ms, A's reset replaces B's "Action: hi enable=true type=beta mode=B" with "ProEditJsonActivity ready" and hides progress, 530 ms before B's worker finishes. With the new lines, A carries seq 1 and B carries seq 2. At 250 ms, A sees actionSeq[0] equal to 2 and returns without touching anything. At 780 ms, B's reset clears the screen as before. A single tap behaves exactly as today, since its seq always matches.

The retry button stays out of this. It does not show progress, and if it took a sequence number, a pending action reset would be skipped and the progress view would stay visible indefinitely. The number is taken only after the status, progress and preferences have been handled and just before the thread starts. If an exception aborts the handler earlier, it claims no number and cannot cancel a reset that is still pending. The comment saying each click gets its own reset has to be reworded so it no longer implies every reset applies.

A test should fire two action clicks whose first reset lands between the second click and the second reset. It should assert that the status still shows the second click's "Action:" text and that progress is visible until the second reset runs. After that, the text should be "ProEditJsonActivity ready" and progress should be GONE.

@@ -85,6 +85,9 @@
         // A Handler on the main looper lets the worker thread started by the action button hand UI
         // work back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Counts action clicks so that a delayed reset can tell whether a newer click has taken
+        // over the status; it is only read and written on the main thread.
+        final int[] actionSeq = {0};
 
         // Uses the same file name and mode as onResume, so the keys written on click are the ones
         // read back there.
@@ -146,7 +149,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Restore the status on the main thread after a short random delay
+                            // Restore the status on the main thread after a short random delay;
+                            // the number taken here marks this click as the newest one.
+                            final int seq = ++actionSeq[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -158,10 +163,14 @@
                                     } catch (InterruptedException ignored) {}
                                     // Views may only be touched on the main thread, so the reset
                                     // is posted rather than done here; each click starts its own
-                                    // worker thread and its own reset.
+                                    // worker thread, but only the newest click's reset applies.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click has taken over the status and the
+                                            // progress indicator, so this older reset must not
+                                            // clear them before that click's own delay ends.
+                                            if (seq != actionSeq[0]) return;
                                             if (tv != null) tv.setText("ProEditJsonActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
